Deleting one email alert can undo the deletion of another. If a user removes two alerts in quick succession, the second request cancels the first while it is still running, and the first alert may stay subscribed with no sign of completion. A deletion can also cancel an alert that is still being saved through the older service, and the reverse.

Deletions of different alerts should run independently of each other and of saving. Repeating a deletion for the same alert should still replace the earlier attempt. It should also be possible to delete several alerts in one go and get a single answer saying which ones were deleted.

The trouble starts with one field. `alertCallInterface` holds a single `Call<ResponseBody>`, and its own comment says it is shared by `createAlertApi6` and `deleteAlert`, with either one cancelling whatever the other still has running. `deleteAlert` does exactly that: if the field is not null it calls `cancel()`, then stores the new call in the same place. The id plays no part in the decision.

For a create request, cancelling the predecessor is reasonable, because the newer one usually replaces the older. A deletion is different. Deleting alert "17" and deleting alert "23" are two separate wishes, and the second says nothing about the first. Cancelling also leaves the first in doubt: the server may or may not have acted already, and the client never finds out.

Take two quick calls, `deleteAlert` with "17" and then with "23", while the first is still in flight. Under the present lines the second call cancels the request for "17". The success check requires `!call.isCanceled()`, so "17" can never put its null into `deleteAlertLivaData`. If "23" answers 200, the observer gets one null for two requested deletions, and alert "17" possibly still sends mail.

What I want is for the running deletions to be known by alert id. A map from id to call, `deleteCallInterfaces`, does this. Before a new call starts, only the entry for the same id is looked up and cancelled. In the example, "23" finds no entry for itself, "17" carries on, and two 200 answers set null twice. `alertCallInterface` is left to `createAlertApi6` alone, which also removes the interference between saving and deleting.

I considered dropping cancellation for deletions altogether, which would need no map. That would change what happens on a double tap on one alert: today the second request replaces the first and only one success is signalled. Without cancellation both would run, and the second would probably hit an alert that no longer exists and come back as an error. Keeping the replacement per id preserves the sensible half of the present behaviour.

Entries have to leave the map when their call ends, but not blindly. If "17" is requested twice, the first call is cancelled and its callback arrives after the second call has taken the slot. Removing by id alone would then drop the newer call. So the cleanup compares the stored call with the one that ended and removes the entry only when they are the same object.

Independent deletions make it natural to ask for several at once. The single-delete contract is awkward for that: success is a bare null, which carries no id, and a `LiveData` whose observer is inactive keeps only its latest value, so two successes can reach it as one. Looping over `deleteAlert` in a view model would therefore leave it guessing how many deletions worked, and which.

For that reason `deleteAlerts` returns its own `LiveData` with a list of ids, set once after every call has ended. I report the deleted ids rather than the failed ones, because a screen showing the alerts probably wants to know which rows to take away, and it already knows what it asked for. An empty list then means plainly that nothing was deleted.

As an example, give `deleteAlerts` the ids "17", "23" and "17". The repeated id collapses, so two calls go out. If "17" answers 200 and "23" answers 500, the value is a list holding only "17", whichever answer comes first. The order follows the request and not the arrival of the responses, because the result starts from the requested ids and keeps those that were deleted.

The batch keeps a set of pending ids instead of a counter. Each call that ends, by response or by failure, takes its own id out, and the value is set when the set is empty. A failure or a cancellation must count as an ending too, otherwise one lost connection would leave the caller waiting for good. That is why both `onFailure` and `onResponse` in the shared helper tell the listener how the deletion ended.

Both entry points go through one private helper, so the definition of success stays in one place: not cancelled, successful, and code exactly 200. I leave that rule as it is. The callback is still a `BaseNetworkCallBack` built without a request type, and the super calls still run first, so whatever common reporting that class does should apply to each alert in a batch as it does to a single one. A batch with two failures may therefore produce two such reports, which is worth checking when a screen starts using it.

Existing callers keep what they have. `EmailAlertViewModel` passes its own `LiveData` and an alert id to `deleteAlert` and returns the result; the signature, the null signal and the offline message all stay. The difference it can notice is that two quick deletions now yield two null values on that shared object. If it remembers only the last id while waiting, that still has to be checked. Offline, `deleteAlerts` sends the same notification and leaves its `LiveData` without a value.

There is no locking around the map or the batch. The callbacks already call `setValue`, which `LiveData` allows only on the main thread, so the callbacks have to run there, and requests presumably start there as well. Two overlapping operations on the same id remain possible: if a single deletion of "17" starts during a batch containing "17", the batch's call is cancelled and its answer omits "17". That is why the method comment says an absent id was not deleted by this request, and not that the alert still exists.

Tests should pin down that deleting "23" while "17" is running leaves the first call uncancelled and produces two signals, and that a repeat of "17" cancels the first and keeps the second registered even when the first one's callback arrives late. A create through the older service should survive a deletion, and the reverse. For batches, I would cover mixed results, answers arriving in reverse order, a transport failure as the last ending, a repeated id, an empty list that is answered at once, and being offline.

@@ -2,8 +2,10 @@
  * Builds and sends the requests that create, list, update and delete email alerts for property
  * searches, and hands results back through LiveData. createJsonObjectForCreateAlerts turns a
  * search query into a JSON body, with two private helpers for the price and area ranges, and
- * createAlert posts that body. createAlertApi6 sends the filters as separate strings instead. Each
- * request method checks connectivity first, then enqueues a Retrofit call whose
+ * createAlert posts that body. createAlertApi6 sends the filters as separate strings instead.
+ * deleteAlert removes one alert and deleteAlerts removes several, with one call per alert;
+ * deletions of different alerts do not cancel each other. Each request method checks
+ * connectivity first, then enqueues Retrofit calls whose
  * BaseNetworkCallBack writes successes into a LiveData or reports failures. The service fields are
  * set by field injection and must be present before any request method runs.
  */
@@ -34,7 +36,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -65,8 +73,8 @@
     private static final String BATHS = "baths";
     private static final String PRICE = "price";
     /**
-     * Shared by createAlertApi6 and deleteAlert. Starting either of these cancels whichever of
-     * the two calls is still running.
+     * Holds createAlertApi6's own call. A new createAlertApi6 request cancels the previous one if
+     * it is still running.
      */
     private Call<ResponseBody> alertCallInterface;
     /**
@@ -92,6 +100,11 @@
      * still running.
      */
     private Call<List<Alerts>> createAlertCallInterface;
+    /**
+     * The deletions that are still running, keyed by alert id. A new deletion cancels only the
+     * entry for its own id. Used on the main thread only, like the LiveData the callbacks set.
+     */
+    private final Map<String, Call<ResponseBody>> deleteCallInterfaces = new HashMap<>();
 
 
     /**
@@ -311,7 +324,8 @@
      * Sends the alert as separate filter strings through Api6Service instead of a JSON body,
      * passing them on unchanged, and returns a LiveData created for this call only. An uncancelled
      * successful response sets a model holding just the saved message, with no alert list. Failed
-     * or cancelled responses set no value; only the super calls see them.
+     * or cancelled responses set no value; only the super calls see them. A request still running
+     * from an earlier call of this method is cancelled first, while running deletions carry on.
      */
     public MutableLiveData<ManageAlertsResponseModel> createAlertApi6(BaseViewModel baseViewModel,
                                                                       String frequency,
@@ -367,26 +381,16 @@
     /**
      * Deletes the alert with the given id and signals completion by setting null on the caller's
      * deleteAlertLivaData, which is also returned. Observers must therefore treat the null value
-     * itself as the success event. Only an uncancelled response with code 200 sets it. Unlike the
-     * other requests here, this callback is built without a request type.
+     * itself as the success event. Only an uncancelled response with code 200 sets it. An earlier
+     * deletion of the same alert is cancelled if it is still running. Deletions of other alerts
+     * carry on, so a LiveData shared between them is set to null once for each deleted alert.
      */
     public MutableLiveData<Object> deleteAlert(BaseViewModel baseViewModel, MutableLiveData<Object> deleteAlertLivaData, String id) {
         if (networkUtils.isConnectedToInternet()) {
-            if (alertCallInterface != null) {
-                alertCallInterface.cancel();
-            }
-            alertCallInterface = stratService.deleteAlert(id);
-            alertCallInterface.enqueue(new BaseNetworkCallBack<ResponseBody>(baseViewModel) {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    super.onFailure(call, t);
-
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    super.onResponse(call, response);
-                    if (!call.isCanceled() && response.isSuccessful() && response.code() == 200) {
+            enqueueDelete(baseViewModel, id, new AlertDeletionListener() {
+                @Override
+                public void onDeletionFinished(String alertId, boolean deleted) {
+                    if (deleted) {
                         deleteAlertLivaData.setValue(null);
                     }
                 }
@@ -398,6 +402,73 @@
         return deleteAlertLivaData;
     }
 
+    /**
+     * Deletes every alert in ids, with one call per alert, and returns a new LiveData that is set
+     * once all the calls have ended. Its value holds the ids that were deleted, in the order given;
+     * an id missing from it was not deleted by this request. A failure for one alert does not stop
+     * the others. An id given twice is sent once, and an empty list is answered at once with an
+     * empty list. Offline, nothing is sent and the LiveData gets no value.
+     */
+    public MutableLiveData<List<String>> deleteAlerts(BaseViewModel baseViewModel, List<String> ids) {
+        MutableLiveData<List<String>> deletedIdsLiveData = new MutableLiveData<>();
+        if (networkUtils.isConnectedToInternet()) {
+            Set<String> requestedIds = new LinkedHashSet<>(ids);
+            if (requestedIds.isEmpty()) {
+                deletedIdsLiveData.setValue(new ArrayList<String>());
+            } else {
+                AlertDeletionBatch deletionBatch = new AlertDeletionBatch(requestedIds, deletedIdsLiveData);
+                for (String id : requestedIds) {
+                    enqueueDelete(baseViewModel, id, deletionBatch);
+                }
+            }
+        } else {
+            baseViewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, baseViewModel.getApplication().getString(R.string.NO_INTERNET_CONNECTIVITY));
+        }
+
+        return deletedIdsLiveData;
+    }
+
+    /**
+     * Starts the deletion of one alert, replacing a deletion of the same alert that is still
+     * running, and tells the listener when it has ended. Only an uncancelled response with code 200
+     * counts as deleted. Unlike the other requests here, this callback is built without a request
+     * type.
+     */
+    private void enqueueDelete(BaseViewModel baseViewModel, String alertId, AlertDeletionListener deletionListener) {
+        Call<ResponseBody> previousDeleteCall = deleteCallInterfaces.get(alertId);
+        if (previousDeleteCall != null) {
+            previousDeleteCall.cancel();
+        }
+        Call<ResponseBody> deleteCall = stratService.deleteAlert(alertId);
+        deleteCallInterfaces.put(alertId, deleteCall);
+        deleteCall.enqueue(new BaseNetworkCallBack<ResponseBody>(baseViewModel) {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                forgetDeleteCall(alertId, deleteCall);
+                deletionListener.onDeletionFinished(alertId, false);
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                super.onResponse(call, response);
+                forgetDeleteCall(alertId, deleteCall);
+                deletionListener.onDeletionFinished(alertId,
+                        !call.isCanceled() && response.isSuccessful() && response.code() == 200);
+            }
+        });
+    }
+
+    /**
+     * Drops a finished deletion. A cancelled call can end after its replacement has been stored
+     * under the same id, so the entry is removed only while it still holds the finished call.
+     */
+    private void forgetDeleteCall(String alertId, Call<ResponseBody> finishedCall) {
+        if (deleteCallInterfaces.get(alertId) == finishedCall) {
+            deleteCallInterfaces.remove(alertId);
+        }
+    }
+
 
     /**
      * API call to get all email alert subscriptions
@@ -405,8 +476,8 @@
      * @param baseViewModel - view models base class
      */
     public MutableLiveData<ManageAlertsResponseModel> getAllSubscriptions(BaseViewModel baseViewModel) {
-        // Unlike the create and delete requests, an earlier listing request is not cancelled. Two
-        // calls in a row both run, and each fills its own LiveData.
+        // Unlike a repeated create request or a repeated deletion of one alert, an earlier listing
+        // request is not cancelled. Two calls in a row both run, and each fills its own LiveData.
         MutableLiveData<ManageAlertsResponseModel> liveData = new MutableLiveData<>();
         subscriptionLiveData = liveData;
         if (networkUtils.isConnectedToInternet()) {
@@ -481,5 +552,44 @@
         return subscriptionLiveData;
     }
 
+    /**
+     * Told how the deletion of one alert ended, whether by a response, a failure or a cancellation.
+     */
+    private interface AlertDeletionListener {
+        void onDeletionFinished(String alertId, boolean deleted);
+    }
+
+    /**
+     * Collects the outcomes of one deleteAlerts request and sets the result when no alert is
+     * pending any more.
+     */
+    private static class AlertDeletionBatch implements AlertDeletionListener {
+        private final List<String> requestedIds;
+        private final Set<String> pendingIds;
+        private final Set<String> deletedIds = new HashSet<>();
+        private final MutableLiveData<List<String>> resultLiveData;
+
+        AlertDeletionBatch(Set<String> requestedIds, MutableLiveData<List<String>> resultLiveData) {
+            this.requestedIds = new ArrayList<>(requestedIds);
+            this.pendingIds = new HashSet<>(requestedIds);
+            this.resultLiveData = resultLiveData;
+        }
+
+        @Override
+        public void onDeletionFinished(String alertId, boolean deleted) {
+            if (deleted) {
+                deletedIds.add(alertId);
+            }
+            pendingIds.remove(alertId);
+            if (pendingIds.isEmpty()) {
+                // Starting from the requested ids keeps their order, whatever order the responses
+                // arrived in.
+                List<String> result = new ArrayList<>(requestedIds);
+                result.retainAll(deletedIds);
+                resultLiveData.setValue(result);
+            }
+        }
+    }
+
 
 }
